A device description that is filled in by code gives no hint about whether it is ready to be written. Six of its elements are mandatory, but a forgotten one only shows up when the object is turned into XML, far from the code that left it out. Callers should be able to ask a device description which mandatory elements still lack a value, get a plain yes or no on whether it is complete, and stop early with an error that names every gap at once. Reading, writing and the XML itself must stay as they are.

The class comment states the rule plainly: type, typeDescription, size, address, fwVersion and publicKey are mandatory, which means present when reading and non-null when writing. The rule lives in the annotations, where a bare `Element` with no `required = false` is a required one. Nothing in the class lets Java code ask about that rule. It is applied by the framework, at the moment a document is read or an object is written.

For reading, that is good enough. A document without a type element fails to load, as the comment on the field says, and the failure happens right where the bad input is. For writing, it is less helpful. The comment on `size` says that a null is rejected when the object is written, and by then the code that should have called the setter has usually finished long ago.

This matters because descriptions are not only read from documents. I know that a converter in the program creates an empty `DmDeviceInfo` and then sets values such as the firmware version, up time and system time one after another. For code like that, the useful moment to find a gap is right after the filling, while the source of the values is still at hand.

Take an object on which only `setFwVersion("1.2")` has been called. Today the caller can learn its state only by calling each getter and comparing with null, which means knowing the list of six by heart, or by trying to write it and letting the framework refuse. With the new lines, `findMissingElements` returns type, typeDescription, size, address and publicKey, in that order, `hasAllRequiredElements` returns false, and `checkComplete` throws an `IllegalStateException` whose message is "Mandatory elements without a value: [type, typeDescription, size, address, publicKey]".

Take a second object where all six are set, with a size of 0 and an address that is the empty string. The list comes back empty, the yes or no answer is true, and `checkComplete` returns quietly. That is deliberate: the documented rule is non-null, not non-empty or positive. If I treated an empty address as missing, the new answer would be stricter than the mapping it describes, and a caller could be told that an object is unfit when the rule in the class comment allows it.

I keep the answer to names rather than a count or a bare boolean. A boolean alone tells a caller that something is wrong but sends them back to reading the class. A list of element names can go into a message or be compared in a test. The boolean stays as a convenience on top, and it is computed from the list, so the two can never disagree.

The names have to be the ones that appear in the XML, since those are what someone comparing with a document will look for. If I typed them a second time inside the new method, a later rename in an annotation could leave the report speaking of an element that no longer exists. So I put the six names in private constants and let the annotations use them too. The constants are compile-time strings with exactly the values the annotations hold today, so the mapping is the same as before.

The class-level order list also spells these names, and I leave it with its literals. An annotation on the class sits outside the class body, so it is not a safe place to refer to private members, and making the constants public only for that would widen the interface for no gain to callers. A short comment at the constants says that the order list repeats the names, so whoever renames one knows to look there as well.

I considered deriving the list by reflection, walking the fields and looking for annotations that are required. It would follow new mandatory fields without further work, but it repeats what the framework does, needs handling for access errors, and does not promise a field order. Six explicit calls are easier to read. The cost is that a new mandatory field has to be added there by hand, and the comment on the constants says so.

Another route is to hook the check into writing, so that an incomplete object fails with the fuller message by itself. I do not want that here. It would change the exception that callers of the framework get now, and some of them may well handle it. The new methods are therefore never called by the setters or by the mapping. Code that does not ask sees no difference, and an incomplete object is still refused on writing in the way it is now.

I also leave the setters tolerant. Rejecting null in `setSize`, for instance, would not help with the real case, which is a setter that is never called, and it would break code that passes a null along and fills in the value later. Completeness belongs to the whole object at a moment the caller chooses, so it is a question to ask and not a condition on each step.

The method names avoid the plain getter form. The mapping here works from annotated fields, so an extra method should not matter to it, but `findMissingElements` also tells the reader that the result is worked out on each call. It returns a new list every time, unlike `getExtra`, whose comment says a null field is replaced by an empty list that is kept in the object. A caller may change the result without touching the description, and a later call reflects whatever has been set since.

For `checkComplete` I choose `IllegalStateException` because no argument is at fault; the object is simply not ready yet. All gaps go into one message so that a caller does not have to fix one, run again and meet the next. Only element names are in it, never values, which keeps the text short and predictable. Optional elements such as serial and hwVersion never appear, because leaving them out is allowed.

A test should pin down the empty object, which reports all six names in the order type, typeDescription, size, address, fwVersion, publicKey, and the full object, which reports none. It should also set the six one by one and see the list shrink, cover the 0 and empty string case, and set a value back to null to see its name return. One more worthwhile check is to write a complete object and read it again, confirming that the element names in the XML are still the same now that the annotations take them from constants.

@@ -2,7 +2,9 @@
  * Maps one device description to and from XML with the Simple XML framework. Each field is bound
  * to a child element in a single namespace, and the class-level order list fixes the sequence in
  * which those children are written. The elements type, typeDescription, size, address, fwVersion
- * and publicKey are mandatory: they must be present when reading and non-null when writing. The
+ * and publicKey are mandatory: they must be present when reading and non-null when writing. Code
+ * that fills an object by hand can ask findMissingElements which of them are still null, or call
+ * checkComplete to be stopped while any is left; the mapping itself calls neither. The
  * other elements may be missing and then stay null. The two repeated values, features and extra,
  * are inline lists whose getters create an empty list on first access, so callers can append to
  * them without a null check.
@@ -26,23 +28,34 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmDeviceInfo {
 
+    // Names of the mandatory elements, shared by the field annotations and findMissingElements so
+    // that a reported name is always the one used in the XML. The class-level order list repeats
+    // them as literals. A new mandatory element needs a constant here and a line in
+    // findMissingElements.
+    private static final String ELEMENT_TYPE = "type";
+    private static final String ELEMENT_TYPE_DESCRIPTION = "typeDescription";
+    private static final String ELEMENT_SIZE = "size";
+    private static final String ELEMENT_ADDRESS = "address";
+    private static final String ELEMENT_FW_VERSION = "fwVersion";
+    private static final String ELEMENT_PUBLIC_KEY = "publicKey";
+
     // Marked required, so a document without a type element fails to load; the value is kept as
     // plain text and its content is not checked here.
-    @org.simpleframework.xml.Element(name = "type")
+    @org.simpleframework.xml.Element(name = ELEMENT_TYPE)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String type;
 
-    @org.simpleframework.xml.Element(name = "typeDescription")
+    @org.simpleframework.xml.Element(name = ELEMENT_TYPE_DESCRIPTION)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String typeDescription;
 
     // Boxed so the framework can leave it unset. As a required element, a null here is rejected
     // when the object is written, and element text that is not an integer fails on read.
-    @org.simpleframework.xml.Element(name = "size")
+    @org.simpleframework.xml.Element(name = ELEMENT_SIZE)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Integer size;
 
-    @org.simpleframework.xml.Element(name = "address")
+    @org.simpleframework.xml.Element(name = ELEMENT_ADDRESS)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String address;
 
@@ -52,7 +65,7 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String serial;
 
-    @org.simpleframework.xml.Element(name = "fwVersion")
+    @org.simpleframework.xml.Element(name = ELEMENT_FW_VERSION)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String fwVersion;
 
@@ -64,7 +77,7 @@
 
     // Required and held as the raw element text; this class does no decoding or format check on
     // it.
-    @org.simpleframework.xml.Element(name = "publicKey")
+    @org.simpleframework.xml.Element(name = ELEMENT_PUBLIC_KEY)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String publicKey;
 
@@ -458,4 +471,60 @@
         // getExtra call.
         this.extra = extra;
     }
+
+    /**
+     * Finds the mandatory elements that have no value yet. An object with missing elements is
+     * rejected when it is written.
+     *
+     * @return the XML names of the missing elements, empty if every mandatory element is set
+     */
+    public List<String> findMissingElements() {
+        // Always a new list, so the caller may change it without affecting this object. The names
+        // are added in the order in which the elements are written.
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ELEMENT_TYPE, this.type);
+        addIfMissing(missing, ELEMENT_TYPE_DESCRIPTION, this.typeDescription);
+        addIfMissing(missing, ELEMENT_SIZE, this.size);
+        addIfMissing(missing, ELEMENT_ADDRESS, this.address);
+        addIfMissing(missing, ELEMENT_FW_VERSION, this.fwVersion);
+        addIfMissing(missing, ELEMENT_PUBLIC_KEY, this.publicKey);
+        return missing;
+    }
+
+    /**
+     * Tells whether every mandatory element has a value.
+     *
+     * @return true if no mandatory element is missing
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every mandatory element has a value. Meant to be called once an object has been
+     * filled, before it is handed on for writing.
+     *
+     * @throws IllegalStateException if elements are missing; the message names all of them
+     */
+    public void checkComplete() {
+        final List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Mandatory elements without a value: " + missing);
+        }
+    }
+
+    /**
+     * adds the element name to the list if the element has no value
+     *
+     * @param missing the list to extend
+     * @param name the XML name of the element
+     * @param value the current value of the element
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        // Only null counts as missing, as in the mapping: an empty string or a size of 0 is a
+        // value.
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
